When a goods move fails in the warehouse move screen, the barcode is simply gone. The cause can be a network error, a non-success status from the server, or an empty or unreadable reply. The operator sees a short toast, the input field is already cleared, and leaving the screen gives no hint that some items were never moved.

The screen should remember every barcode in the session that was not confirmed as moved. When the operator leaves with the exit button or the back key, it should list those barcodes. The operator can then resubmit them, leave anyway, or stay.

The list should survive the screen being recreated.

Today a scan reaches `yikuSave`. It shows a non-cancelable progress dialog, builds the query string and queues a Volley request. `onActivityResult` then updates `judgebarList` and calls `clearData`, which empties `et_ruku_barcode` before the server has answered. If the request fails, `onErrorResponse` dismisses the dialog, logs and shows "网络异常或者服务器异常" for a short time. If the server answers with a status other than "success", `handleResult` only blanks a few views. An empty reply gets a toast, and a malformed JSON reply is only printed. In none of these cases is the barcode kept anywhere. The exit button calls `finish()` and plays the transition without any check. An operator who scans a pallet of items and misses one toast leaves the screen believing everything was moved.

So the gap is bookkeeping per barcode, not the request itself. I do not want to touch the query string, the URL, the retry policy or the reply format. The server relies on those, and the "type=504" request stays exactly as it is. What I add is a record of outcomes kept on the client side, plus a way back to the failed codes.

The request callbacks currently have no idea which barcode they belong to. `yikuSave` overwrites its `param` with the full query string before building the request. Parsing the barcode back out of that would be fragile. I capture the incoming value in a final local `movedBarcode` before the reassignment. Both anonymous listeners can close over it. I also set a field, `pendingBarcode`, so the activity knows that one code is waiting for a reply. The listeners clear it as soon as a reply or error arrives.

`handleResult(String)` is public. I keep that signature as a thin overload that passes a null barcode, so any existing call still compiles and behaves as before. The real work moves to a private two-argument version. `recordSuccess` and `recordFailure` ignore a null barcode, so the old entry point changes nothing but the routing.

Where exactly a reply counts as success or failure matters. In the current flow, "status" and then "data" are read with `getString` before the success branch. A missing "data" key throws `JSONException` after the status is known. So I decide the outcome right after reading "status": "success" records a success, anything else records a failure. A local `statusKnown` flag, declared before the `try`, is set at that point. The catch block records a failure only when `statusKnown` is still false. That covers a body that is not JSON or has no "status" key, without counting the same reply twice. The empty-reply branch records a failure next to its existing toast. `onErrorResponse` records a failure before its existing log and toast. All existing toast texts stay unchanged.

Here is one example. The operator scans "12345678", which passes the 8–18 length check, and the request times out on both attempts. Today the field is cleared, the toast appears, and pressing exit just finishes. With the change, "12345678" sits in `failedBarcodes`. Pressing exit opens a dialog whose message reads "本次移库成功0条，以下1条条码移库未成功：" followed by a line with "12345678". Now take a second example: the same code is scanned again and the server answers with status "success". `recordSuccess` raises `successCount` to 1 and removes "12345678" from the list, so exit then leaves at once, exactly as today.

Duplicates need care. A code that fails twice must not appear twice. `recordFailure` therefore adds only when the list does not already contain it. A code that failed and is later moved, whether by a fresh scan or by resubmission, must disappear from the list. `recordSuccess` removes it. `successCount` counts confirmed moves and is only shown in the exit dialog, so it stays a simple counter.

For resubmission, the code itself points at one constraint: every request owns the shared `pd` field. Firing all failed codes at once would stack dialogs, and each listener would dismiss whichever dialog `pd` happens to point to. So `retryFailedBarcodes` copies the list into `retryQueue`, empties `failedBarcodes` and sets `retrying`. `continueRetry` sends one code through the normal `yikuSave`. Both listeners call `continueRetry` after handling their outcome, so the next code goes out only after the previous reply. Because the list is emptied first, a code that fails again is simply recorded again, and the loop cannot spin forever. When the queue runs dry, a final toast says either that all codes went through or how many are still outstanding. Resubmitted codes bypass `onActivityResult`. They passed the length check when first scanned, and `judgebarList` keeps holding the last scanned code, so the duplicate warning still refers to real scans.

For the exit path I add `confirmExit(boolean)`. With no failures it calls `leaveActivity`, which does exactly what each path did before. For the button, that is `finish()` plus the `in_from_left`/`out_to_right` transition. For the back key, it is `super.onBackPressed()`, so whatever the base activity does there (probably the platform default) is kept. With failures, an `AlertDialog` lists the codes and offers "重新提交", "仍然退出" and "取消". This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` method, because the parameter types differ. I deliberately do not chain the resubmission into leaving. After resubmitting, the operator stays on the screen, sees the outcome, and presses exit again.

Overriding `onBackPressed` is needed because the hardware back key is the usual way off a PDA screen. Guarding only the button would leave the same hole open. The screen launcher starts this activity through `startSubActivity`, and nothing about that launch changes. The four extras are read as before.

The list only helps if it survives recreation, for example after rotation or when the process is reclaimed in the background. In `onSaveInstanceState` I store every unconfirmed code with `putStringArrayList`: the failed ones, anything still in `retryQueue`, and `pendingBarcode` if a reply is outstanding. I store the success count too. A code whose reply would arrive at the old instance is not confirmed from the new instance's point of view, so listing it is the honest choice. It may already have been moved on the server, which the operator can judge from the list. `onCreate` restores both values right after the `judgebarList` seed. A null saved list is tolerated.

Some things stay as they are. The progress dialog still blocks input during each request, including during resubmission, so the operator cannot press exit in the middle of the queue. The success-branch parsing of "msg" and "showMsg" and the sound and vibration switch are untouched. The header comment gets a sentence describing the session record, and the comment at the top of `handleResult` is amended so it no longer says that empty and malformed replies "only" toast or print.

A test should pin down several cases. A network error followed by exit shows the dialog instead of finishing. A code that fails twice is listed once. A later success for that code removes it and lets exit finish immediately. A reply without "status" and an empty reply both record the code, while a success reply with a missing "data" key records a success and no failure. Resubmitting two failed codes sends exactly two requests, one after the other, and leaves only those that fail again. Recreating the activity with one code in flight restores it in the list.

@@ -6,10 +6,15 @@
  * codes by dbManager. handleResult splits the JSON reply into date, status and location fields and
  * signals the outcome by toast, sound and vibration. The sound player comes from onResume, so it
  * must run before any scan result or reply arrives.
+ * Every barcode whose move is not confirmed (network error, non-success status, empty or
+ * unreadable reply) is kept for the session. Leaving by the exit button or the back key lists
+ * those barcodes and offers to resubmit them one after another, to leave anyway or to stay.
  */
 package com.telnovan.goodspda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -81,6 +86,23 @@
 	 */
 	private List<String> judgebarList = new ArrayList<String>();
 	private static int  tmflag = 0;
+	/**
+	 * Barcodes whose move was not confirmed by the server in this session, in the order they
+	 * first failed. A later successful move of the same code removes it again.
+	 */
+	private ArrayList<String> failedBarcodes = new ArrayList<String>();
+	/**
+	 * Failed barcodes still waiting to be resubmitted. They are sent one at a time, each after the
+	 * previous reply, because every request owns the shared progress dialog.
+	 */
+	private List<String> retryQueue = new ArrayList<String>();
+	private boolean retrying = false;
+	/** The barcode whose request is in flight, or null when no request is waiting for a reply. */
+	private String pendingBarcode = null;
+	/** Number of barcodes the server reported as moved in this session. */
+	private int successCount = 0;
+	private static final String STATE_FAILED_BARCODES = "failedBarcodes";
+	private static final String STATE_SUCCESS_COUNT = "successCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,14 @@
 		// Seeds the list with one element so that get(0) in onActivityResult always has an entry,
 		// even before the first accepted scan.
 		judgebarList.add("_");
+		if (savedInstanceState != null) {
+			// Barcodes that were not confirmed before the activity was recreated stay listed.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED_BARCODES);
+			if (saved != null) {
+				failedBarcodes.addAll(saved);
+			}
+			successCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+		}
 		initView();
 		initData();
 		// et_barcode shows the scanned code but never takes focus or input, which leaves
@@ -208,8 +238,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_exit:// 退出
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// Leaves at once unless some barcode of this session was not moved.
+			confirmExit(false);
 			break;
 		case R.id.btn_subyiku_scan:// 扫一扫
 			Intent openCameraIntent = new Intent(PDASubBGYikuDetailActivity.this,
@@ -257,6 +287,10 @@
 	}
 
 	private void yikuSave(String param){
+		// The barcode itself is kept before param is turned into the query string, so the reply
+		// can be recorded against it.
+		final String movedBarcode = param;
+		pendingBarcode = param;
 		// The non-cancelable dialog blocks further input until the success or error listener
 		// dismisses it.
 		pd = new ProgressDialog(PDASubBGYikuDetailActivity.this);
@@ -283,14 +317,19 @@
 			@Override
 			public void onResponse(String response) {
 				pd.dismiss();
-				handleResult(response);
+				pendingBarcode = null;
+				handleResult(response, movedBarcode);
+				continueRetry();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				pd.dismiss();
+				pendingBarcode = null;
+				recordFailure(movedBarcode);
 				HankookLog.info(LogTag,"Volley网络请求失败"+arg0.getMessage());
 				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				continueRetry();
 			}
 		});
 		// 5000 ms timeout, one retry and a backoff multiplier of 1.0, so the second attempt also
@@ -301,13 +340,25 @@
 	}
 
 	public void handleResult(String result) {
-		// A null or empty reply only shows a toast. A malformed JSON reply is caught below and
-		// only printed.
+		handleResult(result, null);
+	}
+
+	private void handleResult(String result, String movedBarcode) {
+		// A null or empty reply shows a toast. A malformed JSON reply is caught below and
+		// printed. Both record movedBarcode as not moved.
 		if (result != null && !"".equals(result)) {
 			HankookLog.info(LogTag,"子仓库出库返回信息：" + result);
+			boolean statusKnown = false;
 			try {
 				JSONObject allresult = new JSONObject(result);
 				String status = allresult.getString("status");
+				// The outcome is settled by status alone, before the rest of the reply is read.
+				if ("success".equals(status)) {
+					recordSuccess(movedBarcode);
+				} else {
+					recordFailure(movedBarcode);
+				}
+				statusKnown = true;
 				String data = allresult.getString("data");
 				if ("success".equals(status)) {
 					JSONObject datajson = new JSONObject(data);
@@ -370,10 +421,142 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!statusKnown) {
+					recordFailure(movedBarcode);
+				}
 			}
 		} else {
+			recordFailure(movedBarcode);
 			showToast("返回结果为空！！", Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Counts a barcode the server reported as moved and drops it from the failed list, so a code
+	 * that failed earlier and was moved later is no longer reported. A null barcode is ignored.
+	 */
+	private void recordSuccess(String movedBarcode) {
+		if (movedBarcode == null) {
+			return;
+		}
+		successCount++;
+		failedBarcodes.remove(movedBarcode);
+	}
+
+	/**
+	 * Keeps a barcode whose move was not confirmed, once, so it can be resubmitted before leaving.
+	 * A null barcode is ignored.
+	 */
+	private void recordFailure(String movedBarcode) {
+		if (movedBarcode == null) {
+			return;
+		}
+		if (!failedBarcodes.contains(movedBarcode)) {
+			failedBarcodes.add(movedBarcode);
+		}
+		HankookLog.info(LogTag,"移库未成功条码：" + movedBarcode);
+	}
+
+	/**
+	 * Resubmits every failed barcode, one request after another. The list is emptied first; each
+	 * reply records the code again if it still fails.
+	 */
+	private void retryFailedBarcodes() {
+		retryQueue.clear();
+		retryQueue.addAll(failedBarcodes);
+		failedBarcodes.clear();
+		retrying = true;
+		continueRetry();
+	}
+
+	/**
+	 * Sends the next queued barcode, or reports the outcome once the queue is empty. Does nothing
+	 * when no resubmission is running.
+	 */
+	private void continueRetry() {
+		if (!retrying) {
+			return;
+		}
+		if (retryQueue.isEmpty()) {
+			retrying = false;
+			if (failedBarcodes.isEmpty()) {
+				showToast("未成功条码已全部重新提交成功", Toast.LENGTH_LONG);
+			} else {
+				showToast("仍有" + failedBarcodes.size() + "条条码移库未成功", Toast.LENGTH_LONG);
+			}
+			return;
+		}
+		yikuSave(retryQueue.remove(0));
+	}
+
+	/**
+	 * Leaves at once when every barcode of the session was moved. Otherwise lists the failed
+	 * barcodes and lets the operator resubmit them, leave anyway or stay.
+	 */
+	private void confirmExit(final boolean fromBackKey) {
+		if (failedBarcodes.isEmpty()) {
+			leaveActivity(fromBackKey);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("本次移库成功").append(successCount).append("条，以下")
+				.append(failedBarcodes.size()).append("条条码移库未成功：");
+		for (String code : failedBarcodes) {
+			message.append("\n").append(code);
+		}
+		new AlertDialog.Builder(PDASubBGYikuDetailActivity.this)
+				.setTitle("移库未完成")
+				.setMessage(message.toString())
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedBarcodes();
+					}
+				})
+				.setNegativeButton("仍然退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveActivity(fromBackKey);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the way each path always did: the back key through the default handling, the exit
+	 * button with finish and the slide transition.
+	 */
+	private void leaveActivity(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Codes still queued or waiting for a reply are not confirmed either, so they are kept with
+		// the failed ones.
+		ArrayList<String> unconfirmed = new ArrayList<String>(failedBarcodes);
+		for (String code : retryQueue) {
+			if (!unconfirmed.contains(code)) {
+				unconfirmed.add(code);
+			}
+		}
+		if (pendingBarcode != null && !unconfirmed.contains(pendingBarcode)) {
+			unconfirmed.add(pendingBarcode);
+		}
+		outState.putStringArrayList(STATE_FAILED_BARCODES, unconfirmed);
+		outState.putInt(STATE_SUCCESS_COUNT, successCount);
 	}
 
 	@Override
